The complaint dialog in the "more" menu spells out its five reasons by hand. Each row repeats the icon switching for all five rows, and the reason text to send is tracked apart from the icons. Nothing in the code marks a row when the dialog opens, although confirming straight away sends the first reason. Please bring each reason's text, row and check icon together, so a reason can be changed in one spot, and have the first row marked on opening. The marked row and the submitted reason must always agree. Reason texts, request fields and calling code stay as they are.

The complaint part of the menu has one job: let the user pick one of five reasons and send its text. At present that job is spread over ten separate view variables, five click listeners and a string called info. Every listener sets all five check images and then assigns its own text, so twenty-five setImageResource calls and five assignments express a single rule: one row is marked, and that row's text is what gets sent.

The rule itself is never written down; it only emerges if all five copies are right. If someone swaps two rows, adds a sixth or rewords a reason, they have to touch several listeners, and one missed line leaves two icons marked or a text that belongs to another row. The compiler cannot catch any of that, because every call has the same shape.

There is also a gap at the start. The info string begins as "色情、暴力", and the comment beside it says that confirming without a tap sends that reason. Yet none of the icon code runs until a row is tapped. Whether the first row looks selected when the dialog opens therefore depends entirely on what the layout resource says. The layout probably marks the first row already, but this class relies on that without enforcing it, and the comment above the section says the layout is shared with other dialogs.

The info string also belongs to the listener on the menu entry, not to the dialog it opens. If that listener ever fires twice, say through two quick taps before the menu is gone, a second dialog would start with whatever reason was last picked in the first, while its icons probably start afresh. That is unlikely, since the handler dismisses the popup first, but it shows that the state sits in the wrong place.

I want two small pieces. The first is a private enum, JubaoReason, in which each constant carries the reason text, the id of its row and the id of its check image. The order of the constants is the order of the rows. Adding a reason on the Java side then takes one line, with its three parts next to each other, although the layout would of course need a matching row as well.

The second is a private nested class, JubaoPicker, created once per opened dialog. It looks up the check images, attaches one listener per row and holds the selected reason. Its select method is the only code that changes either the selection or the icons, so the two cannot drift apart. The constructor finishes by selecting the first reason, which closes the gap at opening.

A lighter option would be three parallel arrays for texts, rows and images plus a loop. It removes the repetition too, but it relies on three lists staying in the same order, which is a milder form of the present problem. Another would be to remember only the previously marked image and clear that one. That needs fewer calls, but it trusts the initial state of the layout, which is exactly what I want to stop trusting. Setting all images on each selection is cheap for five rows and always ends in a known state.

Suppose the user taps the third row and confirms. Today that listener sets jubaocheck_image3 to ccoo_icon_aite_press, sets the other four to ccoo_icon_aite_noral and assigns "与主题不相关" to info. With the new code the tap calls select with OFF_TOPIC, whose ordinal is 2. The loop gives the pressed icon to index 2 and the normal icon to indexes 0, 1, 3 and 4, and confirming sends the same "与主题不相关".

Now suppose the user opens the dialog and confirms at once. Today no setImageResource call happens and info is still "色情、暴力", so that text goes out whatever the icons display. With the new code the picker's constructor selects PORN_VIOLENCE, marks jubaocheck_image1, sets the other four to normal and sends the same text. The request is identical; the only difference a user could notice is that the first row is certain to be marked.

The request builder changes its parameter from a string to a JubaoReason and reads its text for both Title and Description. I prefer that to passing the string along, because the type then says that only an offered reason can be submitted. The method is private, so nothing outside can depend on the old parameter. The field names and the five texts stay character for character, since the server may well match on them.

The picker works through ordinal, which I would avoid if the number were ever stored or transmitted. Here it only indexes an array built from the same values() call, so reordering the constants cannot break anything persistent. It does decide which reason is the default, because the constructor takes the first element, so the comment on the enum says so.

The picker reference has to be final, because the confirm handler is an anonymous class that reads it later. Reading the selection inside that handler matters: it must be the reason at the moment of the confirm tap, not at the moment the dialog was built. The rows need no type more specific than View, since only a click listener is set on them, so the RelativeLayout import goes away. The header comment also mentions five reason rows and should describe the new arrangement.

Nothing changes for callers. The activities that build a JshowMore pass their type numbers, id, flag list, share strings, anchor image and action id to the constructor, and none of that is involved. A caller passing 3 and 8 as types still gets the same menu and the same complaint content.

A test would be most useful at the level of the opened dialog. It should check that row one alone is marked before any tap, that tapping each row in turn marks only that row, and that confirming then yields that row's text in both Title and Description. Tapping row four and then row two before confirming is worth its own case, because it pins down that the last tap wins. Reopening the menu entry and confirming immediately should send the first reason again, whatever was picked earlier.

@@ -2,7 +2,8 @@
  * Builds a small dropdown menu anchored under btnMap and shows it as soon as the object is
  * constructed. The string flags "1", "2" and "3" in showFlag decide which of three entries and
  * which of the two divider lines appear. Entry "1" closes the menu and opens a ShareDialogTool
- * with four strings. Entry "2" closes the menu and opens a dialog of five reason rows; confirming
+ * with four strings. Entry "2" closes the menu and opens a dialog with one row per JubaoReason, the
+ * first one selected; JubaoPicker keeps the marked row and the chosen reason together. Confirming
  * posts a complaint built by jubaoCreateParams and answered through jubaoHandler. For entry "3"
  * this code only sets visibility. The constructor runs initHandler before showMore, so
  * jubaoHandler exists before any menu entry can be clicked.
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalteno.ccoocity.manager.HttpParamsTool;
@@ -37,6 +37,31 @@
 import org.json.JSONObject;
 
 public class JshowMore {
+  /**
+   * The reasons offered in the complaint dialog, in row order. Each one ties the text that is sent
+   * to its row and to the check image in that row. The first one is selected when the dialog opens.
+   */
+  private enum JubaoReason {
+    PORN_VIOLENCE("色情、暴力", R.id.jubao_relay1, R.id.jubaocheck_image1),
+    FRAUD("诈骗", R.id.jubao_relay2, R.id.jubaocheck_image2),
+    OFF_TOPIC("与主题不相关", R.id.jubao_relay3, R.id.jubaocheck_image3),
+    ILLEGAL_PROFILE("头像昵称非法", R.id.jubao_relay4, R.id.jubaocheck_image4),
+    OTHER_HARMFUL("其他有害", R.id.jubao_relay5, R.id.jubaocheck_image5);
+
+    /**
+     * Sent to the server as it stands, so it must not be reworded for display only.
+     */
+    final String text;
+    final int rowId;
+    final int checkId;
+
+    JubaoReason(String text, int rowId, int checkId) {
+      this.text = text;
+      this.rowId = rowId;
+      this.checkId = checkId;
+    }
+  }
+
   private Context context;
   private PopupWindow popupWindow;
   /**
@@ -85,11 +110,11 @@
    * the two type ints and VID. It wraps the JSON with Parameter.createnewsParam under the action
    * name. If a put fails, the error is only printed, so the fields added before it are still sent.
    */
-  private String jubaoCreateParams(String info){
+  private String jubaoCreateParams(JubaoReason reason){
     JSONObject jo=new JSONObject();
     try{
-      jo.put("Title",info);
-      jo.put("Description",info);
+      jo.put("Title",reason.text);
+      jo.put("Description",reason.text);
       jo.put("siteID",utils.getCityId());
       jo.put("FirstType",firstType);
       jo.put("SecondType",secondType);
@@ -118,6 +143,53 @@
     };
   }
   
+  /**
+   * The reason rows of one opened complaint dialog. The selection and the check images change only
+   * in select, so the marked row is always the reason that will be sent.
+   */
+  private static class JubaoPicker {
+    private final ImageView[] checks;
+    private JubaoReason selected;
+
+    /**
+     * view must contain the row and the check image of every JubaoReason.
+     */
+    JubaoPicker(View view) {
+      JubaoReason[] reasons = JubaoReason.values();
+      checks = new ImageView[reasons.length];
+      for (final JubaoReason reason : reasons) {
+        checks[reason.ordinal()] = (ImageView) view
+            .findViewById(reason.checkId);
+        view.findViewById(reason.rowId).setOnClickListener(
+            new View.OnClickListener() {
+              public void onClick(View v) {
+                select(reason);
+              }
+            });
+      }
+      // Marks the default row here rather than relying on the icons set in the layout.
+      select(reasons[0]);
+    }
+
+    private void select(JubaoReason reason) {
+      selected = reason;
+      for (int i = 0; i < checks.length; i++) {
+        if (i == reason.ordinal()) {
+          checks[i].setImageResource(R.drawable.ccoo_icon_aite_press);
+        } else {
+          checks[i].setImageResource(R.drawable.ccoo_icon_aite_noral);
+        }
+      }
+    }
+
+    /**
+     * Never null, because the constructor already selects the first reason.
+     */
+    JubaoReason getSelected() {
+      return selected;
+    }
+  }
+
   //详细资料处理按钮
   public void showMore() {
     View popupView = LayoutInflater.from(context).inflate(
@@ -159,9 +231,6 @@
           .findViewById(R.id.bbsinformation_more_share);
       if (showFlag.contains("2")) {
         two.setOnClickListener(new View.OnClickListener() {
-          // Starts as the first reason, so pressing confirm without tapping a row sends that
-          // reason.
-          String info = "色情、暴力";
           public void onClick(View v) {
             popupWindow.dismiss();
             // Without a network connection the reason dialog is never built, and only an error
@@ -172,104 +241,9 @@
               // The inflated layout is shared with other dialogs, so the reason section has to be
               // made visible explicitly.
               view.findViewById(R.id.jubao_relay).setVisibility(View.VISIBLE);
-              // 五个点击
-              final RelativeLayout jubaoRelay1 = (RelativeLayout) view
-                  .findViewById(R.id.jubao_relay1);
-              final RelativeLayout jubaoRelay2 = (RelativeLayout) view
-                  .findViewById(R.id.jubao_relay2);
-              final RelativeLayout jubaoRelay3 = (RelativeLayout) view
-                  .findViewById(R.id.jubao_relay3);
-              final RelativeLayout jubaoRelay4 = (RelativeLayout) view
-                  .findViewById(R.id.jubao_relay4);
-              final RelativeLayout jubaoRelay5 = (RelativeLayout) view
-                  .findViewById(R.id.jubao_relay5);
-              // 五个对应的选中状态
-              final ImageView jubaocheck_image1 = (ImageView) view
-                  .findViewById(R.id.jubaocheck_image1);
-              final ImageView jubaocheck_image2 = (ImageView) view
-                  .findViewById(R.id.jubaocheck_image2);
-              final ImageView jubaocheck_image3 = (ImageView) view
-                  .findViewById(R.id.jubaocheck_image3);
-              final ImageView jubaocheck_image4 = (ImageView) view
-                  .findViewById(R.id.jubaocheck_image4);
-              final ImageView jubaocheck_image5 = (ImageView) view
-                  .findViewById(R.id.jubaocheck_image5);
-              // 五个点击监听
-              jubaoRelay1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  jubaocheck_image1
-                      .setImageResource(R.drawable.ccoo_icon_aite_press);
-                  jubaocheck_image2
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image3
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image4
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image5
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  info = "色情、暴力";
-                }
-              });
-              jubaoRelay2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  jubaocheck_image1
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image2
-                      .setImageResource(R.drawable.ccoo_icon_aite_press);
-                  jubaocheck_image3
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image4
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image5
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  info = "诈骗";
-                }
-              });
-              jubaoRelay3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  jubaocheck_image1
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image2
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image3
-                      .setImageResource(R.drawable.ccoo_icon_aite_press);
-                  jubaocheck_image4
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image5
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  info = "与主题不相关";
-                }
-              });
-              jubaoRelay4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  jubaocheck_image1
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image2
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image3
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image4
-                      .setImageResource(R.drawable.ccoo_icon_aite_press);
-                  jubaocheck_image5
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  info = "头像昵称非法";
-                }
-              });
-              jubaoRelay5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  jubaocheck_image1
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image2
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image3
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image4
-                      .setImageResource(R.drawable.ccoo_icon_aite_noral);
-                  jubaocheck_image5
-                      .setImageResource(R.drawable.ccoo_icon_aite_press);
-                  info = "其他有害";
-                }
-              });
+              // Starts on the first reason, so pressing confirm without tapping a row sends that
+              // reason.
+              final JubaoPicker picker = new JubaoPicker(view);
               // 标题
               TextView title = (TextView) view.findViewById(R.id.title_text);
               title.setText("举报原因");
@@ -294,7 +268,8 @@
                       // jubaoHandler's onFinish dismisses it.
                       dialog.dismiss();
                       JshowMore.this.dialog.show();
-                      HttpParamsTool.Post(jubaoCreateParams(info),
+                      HttpParamsTool.Post(
+                          jubaoCreateParams(picker.getSelected()),
                           jubaoHandler, context);
                     }
                   });
